Publishing a download repeats itself. The choice of public media folder for each kind of file is written out twice, once for API 29+ and once for older devices, so changing one can silently send the same download to different folders. The search for a name and volume that MediaStore accepts is also hard to follow: it checks the same variable for null at two levels and spells out one warning twice. Each of these rules should be stated once. Folders, order of attempts, log text and returned paths must stay exactly as they are.

`publish` and `publishShared` both need to know which public folder a `Kind` belongs to, and each carries its own `when` for it. The branches are identical: `Kind.AUDIO` gives `DIRECTORY_MUSIC`, `Kind.IMAGE` gives `DIRECTORY_PICTURES` and `Kind.VIDEO` gives `DIRECTORY_MOVIES`. Nothing ties the two together. If someone adds a kind, the compiler forces both to be extended, but if someone only changes a folder, it accepts one change without the other. An API 28 device and an API 29 device would then file the same download differently.

The second awkward part is the insert search in `publish`. It keeps a mutable `uri`, runs a loop over volumes inside a loop over names, and needs `if (uri != null) break` once in each loop to get out. A reader has to check that `uri` stays null when `insert` throws, and that both breaks are present, before trusting that only one pending row is created. The two catch blocks also repeat the same `Log.w` call with the same text.

For the folders I add `folderOf(kind)` next to `collectionOf`, which already maps a `Kind` to its MediaStore collection in the same `when` form. I considered making the folder a property of the `Kind` enum, but then one mapping would live in the enum and the other in a function, and a public type would grow for a private need. `publish` builds its `relativePath` from the new function, and `publishShared` gets `dir` from it, so the lines that use those two values keep working as they are.

For the search I use `firstNotNullOfOrNull` over `names`, with another one over `volumes` inside it. That says directly what the loops do: take the first attempt that yields a row. `uri` becomes a `val`, and both breaks go away. Building every name and volume pair first would also work, but it would need a list of pairs that serves no other purpose. Both calls stop at the first non-null result, which matters because each successful `insert` creates a real pending row, and an eager `map` over all the attempts would leave extra rows behind.

Kotlin has no multi-catch, so the two catch clauses stay. Catching `RuntimeException` instead would be shorter, but it would swallow failures that currently leave `publish`, such as an `IllegalStateException`. Instead, both clauses call a small `insertRefused(volume, e)`, which logs the warning and returns null. The null is what sends the search on to the next attempt. I keep `collectionOf` and `publishValues` inside the `try`, because that is where they are evaluated today.

Take a file for which `names` holds two entries, where the first is refused on both volumes with an `IllegalArgumentException` and the second is accepted on `VOLUME_EXTERNAL_PRIMARY`. The present loops log two warnings, make three inserts and leave the third result in `uri`. The new search makes the same three inserts in the same order, logs the same two warnings and stops there. If all four attempts throw or return null, `uri` is null both ways, and `publish` returns `file.absolutePath`.

For the folders, a file of `Kind.AUDIO` has a `relativePath` of `Music/` followed by `SUBDIR` today, and `folderOf(Kind.AUDIO)` produces the same string. In `publishShared` the same kind still gives `DIRECTORY_MUSIC` to `getExternalStoragePublicDirectory`. The activity and the player both call `publish` with a context and a `File`, and neither the signature nor the meaning of the returned path changes for them.

A test should pin the order of attempts with a fake content provider that refuses chosen names or volumes, and check that no insert follows the first success. It should cover a null result as well as each of the two caught exceptions, and confirm that any other exception still reaches the caller. A second test could publish one file of each kind at API 28 and at API 29 and compare the folder names, since agreement between those two paths is the point of having a single mapping.

@@ -59,6 +59,13 @@
         }
     }
 
+    /** The public media folder for [kind], shared by both publish paths. */
+    private fun folderOf(kind: Kind): String = when (kind) {
+        Kind.AUDIO -> Environment.DIRECTORY_MUSIC
+        Kind.IMAGE -> Environment.DIRECTORY_PICTURES
+        Kind.VIDEO -> Environment.DIRECTORY_MOVIES
+    }
+
     private fun collectionOf(kind: Kind, volume: String): Uri = when (kind) {
         Kind.AUDIO -> MediaStore.Audio.Media.getContentUri(volume)
         Kind.IMAGE -> MediaStore.Images.Media.getContentUri(volume)
@@ -74,33 +81,24 @@
         if (Build.VERSION.SDK_INT < 29) return publishShared(ctx, file)
 
         val kind = kindOf(file)
-        val dir = when (kind) {
-            Kind.AUDIO -> Environment.DIRECTORY_MUSIC
-            Kind.IMAGE -> Environment.DIRECTORY_PICTURES
-            Kind.VIDEO -> Environment.DIRECTORY_MOVIES
-        }
-        val relativePath = "$dir/$SUBDIR"
+        val relativePath = "${folderOf(kind)}/$SUBDIR"
         val resolver = ctx.contentResolver
         // The original name first, then its sanitized form.
         val names = listOf(file.name, plainName(file.name)).distinct()
         // The primary volume is tried before the general external volume for each name.
         val volumes = listOf(MediaStore.VOLUME_EXTERNAL_PRIMARY, MediaStore.VOLUME_EXTERNAL)
-        var uri: Uri? = null
-        for (name in names) {
-            for (volume in volumes) {
+        // The first non-null insert ends the search; a refusal or a null result just moves on to
+        // the next volume, then the next name.
+        val uri = names.firstNotNullOfOrNull { name ->
+            volumes.firstNotNullOfOrNull { volume ->
                 try {
-                    uri = resolver.insert(collectionOf(kind, volume), publishValues(file, relativePath, name))
+                    resolver.insert(collectionOf(kind, volume), publishValues(file, relativePath, name))
                 } catch (e: IllegalArgumentException) {
-                    // MediaStore refused this name on this volume - try the next volume, then the next name.
-                    Log.w("MediaSaver", "MediaStore refused a name on $volume ($e)")
+                    insertRefused(volume, e)
                 } catch (e: SecurityException) {
-                    Log.w("MediaSaver", "MediaStore refused a name on $volume ($e)")
+                    insertRefused(volume, e)
                 }
-                // The first non-null insert ends both loops; a null result just moves on to the
-                // next volume.
-                if (uri != null) break
             }
-            if (uri != null) break
         }
         // If every name and volume pair fails, the download stays where it is.
         val target = uri ?: return file.absolutePath
@@ -138,11 +136,7 @@
             // place.
             if (!isStorageGranted(ctx)) return file.absolutePath
         }
-        val dir = when (kindOf(file)) {
-            Kind.AUDIO -> Environment.DIRECTORY_MUSIC
-            Kind.IMAGE -> Environment.DIRECTORY_PICTURES
-            Kind.VIDEO -> Environment.DIRECTORY_MOVIES
-        }
+        val dir = folderOf(kindOf(file))
         val dest = File(Environment.getExternalStoragePublicDirectory(dir), SUBDIR)
         if (!dest.isDirectory && !dest.mkdirs()) return file.absolutePath
         var target = File(dest, file.name)
@@ -179,6 +173,12 @@
         put(MediaStore.MediaColumns.MIME_TYPE, mimeOf(file))
         put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+
+    /** Logs that MediaStore refused a name on [volume]; null, so publish tries the next one. */
+    private fun insertRefused(volume: String, e: Exception): Uri? {
+        Log.w("MediaSaver", "MediaStore refused a name on $volume ($e)")
+        return null
     }
 
     /**
